Connection attempts that the download code has given up on keep holding resources. When the 8-second wait in connectWithTimeout runs out, or the download is cancelled while connecting, the connect continues in the background. If it then succeeds, this class leaves the socket open although the caller was already told it failed. Every attempt, successful or not, also leaves its helper thread idling afterwards.

On a poor network, with repeated attempts, this piles up. A connection reported as failed should not stay open, and no thread should outlive its attempt. Results, errors, time limits and cancellation should otherwise stay as they are for callers.

connectWithTimeout hands connect() to a fresh single-thread executor and blocks on the future for at most 8000 ms. The waiting side gets an answer in bounded time, and that part works. What is missing is an end to the story for the other side: once the waiter leaves, nothing tells the background thread that its result is no longer wanted, and nothing tells the executor that no more work is coming.

The callable makes this plain. It calls connection.connect(), sets connected to true on its own result and returns. It does so whether or not anybody still reads that result. If the waiter has already put a SocketTimeoutException on a different ConnectResult and returned it, the late success goes into an object that no one looks at, while the socket behind it is really open.

It is tempting to think this cannot happen, because openConnection sets a connect timeout of 7000 ms, which is below the 8000 ms wait, and its comment points that out. But the connect timeout limits only the TCP connect to one address. Name lookup comes before it, a host with several addresses may be tried more than once, and for HTTPS the handshake follows, where the 10000 ms read timeout is the one that counts. The sum can pass 8 seconds without any single limit being hit.

Take a lookup of 3 seconds followed by a connect of 6 seconds. Under the present lines the caller gets connected == false with a SocketTimeoutException at 8 seconds, and at 9 seconds connect() returns and leaves an open connection behind. Under the new lines the caller gets the same result at the same moment, and at 9 seconds the background thread finds that the attempt was abandoned and disconnects it.

Cancellation takes the same route. DownloadWorker passes its task with supportCancel set to true, so the task receives the future. If that future is cancelled 2 seconds in, get throws a CancellationException, which the general catch stores. Cancelling does not reliably stop a blocking socket connect, so a connect that succeeds at 5 seconds again opens a socket after the failure was reported. With the change it is closed at 5 seconds.

The simplest answer would be to call disconnect() from the waiting thread whenever the wait fails. I don't trust that on its own. While connect() is still in progress there may be no socket to close yet, so the call can do nothing and the connection still opens afterwards. It would also have two threads working on one HttpURLConnection at once, and that class makes no general promise of being safe for that. For the same reason, a caller that disconnects in its own cleanup does not dependably cover this case.

So the side that finishes last does the closing. I give the attempt a small state held in an AtomicReference: pending, opened or abandoned. When connect() returns, the background thread tries to move from pending to opened. If that works, the connection belongs to the caller; if it fails, the caller has gone and the background thread disconnects. The waiter, for its part, swaps in abandoned and looks at what was there before.

That second half matters because of a narrow window. The background thread can mark the attempt as opened just as the wait expires or the cancel arrives, before the future carries the result. The background thread then believes the caller has the connection, while the caller is about to report a failure. Because the swap returns the former state, the waiter sees opened and disconnects it itself. By then connect() has returned, so the two threads do not use the connection at the same time. Two plain booleans would leave a gap between checking and setting.

I abandon the attempt in one place, after the catch blocks, whenever the result is not connected. That covers the timeout, the cancellation, an interrupted wait and an unexpected runtime exception from connect() without repeating the call in each branch. For an ordinary IOException the call is harmless: the state is still pending, so it becomes abandoned and nothing is disconnected. A successful result never reaches that call, so a connection the caller is about to use is not touched.

The thread is a separate matter with a simple cause. The method creates an executor per call and never shuts it down, so after the one task its worker waits for another that cannot come, at least until the runtime happens to reclaim the executor. Calling shutdown() straight after submit is enough, since an orderly shutdown still runs a task that was already accepted. I avoid shutdownNow, because it would interrupt an attempt that has only just begun. A shared executor would also save threads, but a single slow connect could then hold up other downloads, which the present design avoids.

I also don't cancel the future on a timeout. The task may still hold it, and it would then report itself as cancelled where today it completes normally; whether anything reads that has to be checked, and there is no need to depend on it. Instead the attempt looks at its own state before connecting, so one whose thread starts only after the caller left opens nothing at all. An abandoned attempt can still occupy its thread until connect() returns, but no longer than that.

The anonymous raw Callable, with its bridging call() and the cast on get, goes away as part of this, since the attempt now needs a name and a second method. It becomes a private nested class typed to ConnectResult. The warning for an IOException and the stored error move along unchanged. The signature of connectWithTimeout stays the same, so DownloadTaskRunner, which passes null and false, is served as before, and a null connection still gives null. The two time limits become constants with the same values, so that the relation between them is explained where they are defined.

What a caller could notice is that a connection object may be disconnected after a failed result. The comment on ConnectResult says that the runner throws the error in that case, so it probably never goes on using the connection, though the worker is worth checking on this point. I leave the treatment of an interrupted wait alone: the exception is stored as it is today and the interrupt flag is not set again, since that could affect whatever the caller does next.

Tests can use a fake HttpURLConnection whose connect() blocks on a latch and whose disconnect() counts calls. Cancelling the future while connect() is held, then releasing it, should give an unconnected result and exactly one disconnect. The same should hold when the 8-second wait expires first. An immediate success should give connected == true and no disconnect, and an IOException should come back as the same object in getError(). Finally, once connect() has returned, the thread that ran it should end soon afterwards.

@@ -3,8 +3,9 @@
  * connection, through the system proxy when proxy mode is on, with fixed timeouts; HTTPS
  * connections get TlsSocketFactory and strict hostname checking. connectWithTimeout then runs
  * connect() on a separate thread and waits at most 8 seconds, returning the outcome as a
- * ConnectResult instead of throwing. parseTotalLength reads a total size from a response header
- * value.
+ * ConnectResult instead of throwing. A connection that opens only after the caller has stopped
+ * waiting is closed again by the attempt itself. parseTotalLength reads a total size from a
+ * response header value.
  */
 package com.huawei.updatesdk.sdk.service.download;
 
@@ -34,12 +35,24 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 public class HttpConnector {
+    /**
+     * Limit for the TCP connect to a single address.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 7000;
+
+    /**
+     * Limit for the caller's wait on the whole of connect(), including name lookup and the TLS
+     * handshake. It can run out while connect() is still within its own timeouts.
+     */
+    private static final long CONNECT_WAIT_MS = 8000L;
+
     /**
      * Created lazily by getInstance.
      */
@@ -73,6 +86,10 @@
      * while the caller blocks up to 8000 ms. An IOException from connect is stored by the callable
      * itself. A timeout stores a SocketTimeoutException, and any other failure of the wait stores
      * that exception, each on a result whose connected stays false.
+     *
+     * Only a connected result leaves the connection open for the caller. After any other result
+     * the attempt is abandoned: connect() may still be running, but if it succeeds late the
+     * connection is disconnected at once. The thread ends together with the attempt.
      */
     public static HttpConnector.ConnectResult connectWithTimeout(DownloadTask task, HttpURLConnection connection, boolean supportCancel) {
         if (null == connection) {
@@ -80,27 +97,10 @@
         } else {
             ExecutorService executor = Executors.newSingleThreadExecutor();
             HttpConnector.ConnectResult result = new ConnectResult();
-            Callable<ConnectResult> connectTask = new Callable() {
-                public ConnectResult attempt() {
-                    HttpConnector.ConnectResult result = new HttpConnector.ConnectResult();
-
-                    try {
-                        connection.connect();
-                        result.setConnected(true);
-                    } catch (IOException ioEx) {
-                        Logger.warn(StringDecryptor.decrypt(""), ioEx.toString());
-                        result.setError(ioEx);
-                    }
-
-                    return result;
-                }
-
-                @Override
-                public Object call() throws Exception {
-                    return this.attempt();
-                }
-            };
-            Future<?> future = executor.submit(connectTask);
+            ConnectAttempt attempt = new ConnectAttempt(connection);
+            Future<ConnectResult> future = executor.submit(attempt);
+            // The submitted attempt still runs; its thread ends afterwards instead of idling.
+            executor.shutdown();
             // The future is handed to the task only when a task is given and supportCancel is
             // true.
             if (null != task && supportCancel) {
@@ -108,7 +108,7 @@
             }
 
             try {
-                result = (HttpConnector.ConnectResult) future.get(8000L, TimeUnit.MILLISECONDS);
+                result = future.get(CONNECT_WAIT_MS, TimeUnit.MILLISECONDS);
             } catch (TimeoutException timeoutException) {
                 Logger.warn(StringDecryptor.decrypt(""), timeoutException.toString());
                 Exception timeoutEx = new SocketTimeoutException(StringDecryptor.decrypt(""));
@@ -118,6 +118,12 @@
                 result.setError(ex);
             }
 
+            // Covers timeout, cancellation and every other failure; has no effect on a connect
+            // that failed by itself.
+            if (!result.isConnected()) {
+                attempt.abandon();
+            }
+
             return result;
         }
     }
@@ -148,7 +154,8 @@
 
     /**
      * Creates and configures the connection without any network I/O; that waits for connect(). The
-     * 7-second connect timeout is below the 8-second wait in connectWithTimeout.
+     * 7-second connect timeout is below the 8-second wait in connectWithTimeout, but name lookup
+     * and the TLS handshake are not covered by it, so that wait can still run out first.
      */
     public HttpURLConnection openConnection(String url, boolean followRedirects) throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException, IllegalAccessException {
         URL target = new URL(url);
@@ -164,7 +171,7 @@
             connection = (HttpURLConnection) target.openConnection(proxy);
         }
 
-        connection.setConnectTimeout(7000);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
         // A read that stalls longer than 10 seconds throws SocketTimeoutException, which the
         // runner retries.
         connection.setReadTimeout(10000);
@@ -181,7 +188,71 @@
     }
 
     /**
-     * Starts as not connected with no error; the runner throws error when connected is false.
+     * One connect() call on its own thread, which also settles who closes the connection. The
+     * connecting thread and the waiting caller each make one atomic state change, and whichever
+     * comes second sees what the other did. So a connection that opens around the moment the
+     * caller gives up is always closed by exactly one of them.
+     */
+    private static class ConnectAttempt implements Callable<ConnectResult> {
+        private enum State {
+            /**
+             * connect() has not succeeded and the caller has not given up.
+             */
+            PENDING,
+            /**
+             * connect() succeeded before the caller gave up.
+             */
+            OPENED,
+            /**
+             * The caller has given up and will not use the connection.
+             */
+            ABANDONED
+        }
+
+        private final HttpURLConnection connection;
+        private final AtomicReference<State> state = new AtomicReference<State>(State.PENDING);
+
+        ConnectAttempt(HttpURLConnection connection) {
+            this.connection = connection;
+        }
+
+        @Override
+        public ConnectResult call() {
+            ConnectResult result = new ConnectResult();
+            if (this.state.get() == State.ABANDONED) {
+                return result;
+            }
+
+            try {
+                this.connection.connect();
+                if (this.state.compareAndSet(State.PENDING, State.OPENED)) {
+                    result.setConnected(true);
+                } else {
+                    // Nobody is waiting any more, so nobody else would close it.
+                    this.connection.disconnect();
+                }
+            } catch (IOException ioEx) {
+                Logger.warn(StringDecryptor.decrypt(""), ioEx.toString());
+                result.setError(ioEx);
+            }
+
+            return result;
+        }
+
+        /**
+         * Called by the waiting side when it reports a failure. Disconnects only if connect() has
+         * already succeeded; while connect() is still running, call() does it later.
+         */
+        void abandon() {
+            if (this.state.getAndSet(State.ABANDONED) == State.OPENED) {
+                this.connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Starts as not connected with no error; the runner throws error when connected is false. An
+     * abandoned attempt may end with neither set, but connectWithTimeout never returns that one.
      */
     public static class ConnectResult {
         private boolean connected = false;
